SoDecomposeVec4f exposes its four results only as the separate fields x, y, z and w. Code that works on components by number, such as a loop wiring every output or a selector choosing one, has to keep its own mapping from index to field. Let callers ask the engine how many components it has, get the output for a zero-based component in x, y, z, w order, and find which component a given output of that engine stands for. An index out of range should be rejected clearly, and an output belonging elsewhere should give -1. The existing fields must keep working unchanged.

The engine splits a four-component vector, and its whole public result is four final fields, x, y, z and w. That reads well when the wanted component is known as the code is written. It is awkward when the component is a number known only at run time, because a Java field cannot be picked by index without reflection or a hand-written mapping. The order is a property of the vector type this engine decomposes, so the engine is the natural owner of that mapping.

I want three things: a public constant for the number of components, a lookup from index to output, and the reverse lookup from output to index. The forward lookup alone serves loops and selectors. The reverse one serves code that has been handed one of the outputs and wants to label it or find the matching slot elsewhere. Both must agree on the order, so the reverse lookup goes through the forward one and does not carry a second copy of the mapping.

For the forward lookup I choose a switch over the existing fields. An array filled in the constructor would also work, but it would hold a second reference to each output and add state that must be initialised after w is bound. Another route would be to fetch a handle again on each call through the native getters and ask ObjectManager for the object. That repeats work the constructor has already done, and it leans on the manager returning the same wrapper each time, which would need checking. The switch simply returns what the final fields already hold.

Take index 2. At present there is nothing to pass it to, so a caller writes its own branch that ends in engine.z. With the lookup, getComponentOutput(2) returns exactly the object in z, and getComponentIndex(engine.z) returns 2. A loop from 0 up to COMPONENT_COUNT visits x, y, z and w in that order and stops before 4.

The edges need a definite answer. An index of 4 or -1 is a programming mistake, so the forward lookup throws IndexOutOfBoundsException; for 4 the message reads "component 4 is outside 0..3". Returning null there would only move the failure to some later use. The reverse lookup differs, because asking about an output that belongs to another engine is a fair question, and -1 is the usual Java answer for something not found. It compares by identity, so the x output of a second engine instance is not mistaken for this one's x. I state that in the method comment, since a caller might otherwise expect a match by name.

I name the forward method getComponentOutput and avoid a bare getOutput, because the base engine class probably has, or may gain, a general lookup of outputs under a name like that, and an overload taking an int would blur the two meanings. Nothing that exists changes its signature: the four fields, both constructors and the binding order stay as they are. The class is also registered in the native type map by its class object, and that registration is unaffected. No native method is added, so the native library needs no matching change.

Two comments need attention. The one above the binding of w says that adding an output means adding a matching native method. Once the index lookup exists, that is only part of the work, since the count and the switch must grow too, so I extend it to say so. The header comment, which describes how the input and the outputs are bound, should also mention that the outputs can be reached by component index.

A test should create one engine and check that indices 0 to 3 return the same objects as x, y, z and w, and that each of those maps back to its index. It should check that -1 and COMPONENT_COUNT both throw, so that the boundary is pinned on each side. With a second engine, it should check that passing its x to the first engine's reverse lookup gives -1. Such a test needs the native library loaded, because constructing the engine allocates a native instance.

@@ -3,7 +3,8 @@
  * y, z and w. The public constructor creates the native instance while holding
  * ObjectManager.globalLock. The protected constructor, which is also the path for an existing
  * handle, then binds the field objects. The input is bound through getFieldHandle by name, and
- * each output through a separate native handle getter.
+ * each output through a separate native handle getter. The outputs can also be reached by
+ * component index, in the order x, y, z, w.
  */
 package com.calnedor.inventor.engines;
 
@@ -41,6 +42,9 @@
     public final SoEngineOutput z;
     public final SoEngineOutput w;
 
+    /** Number of components of an input vector, and so the number of outputs. */
+    public static final int COMPONENT_COUNT = 4;
+
     protected SoDecomposeVec4f(ConstructorCommand command, long nativeResourceHandle)
     {
         super(command, nativeResourceHandle);
@@ -61,7 +65,8 @@
                 getZFieldHandle(getNativeResourceHandle()));
 
         // w is bound last, through getWFieldHandle. Each output has its own native getter, so
-        // adding an output means adding a matching native method.
+        // adding an output means adding a matching native method. COMPONENT_COUNT and
+        // getComponentOutput must then be extended as well.
         w = ObjectManager.getManagedObjectFor(SoEngineOutput.class, 
                 getWFieldHandle(getNativeResourceHandle()));
     }
@@ -70,4 +75,43 @@
     {
         this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Returns the output for a component of the input vector: 0 is x, 1 is y, 2 is z and 3 is w.
+     *
+     * @throws IndexOutOfBoundsException if component is negative or not below COMPONENT_COUNT
+     */
+    public SoEngineOutput getComponentOutput(int component)
+    {
+        switch (component)
+        {
+            case 0:
+                return x;
+            case 1:
+                return y;
+            case 2:
+                return z;
+            case 3:
+                return w;
+            default:
+                throw new IndexOutOfBoundsException("component " + component
+                        + " is outside 0.." + (COMPONENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the component index of one of this engine's outputs, or -1 if the output is not one
+     * of them. Outputs are compared by identity, so those of another engine never match.
+     */
+    public int getComponentIndex(SoEngineOutput output)
+    {
+        for (int component = 0; component < COMPONENT_COUNT; component++)
+        {
+            if (getComponentOutput(component) == output)
+            {
+                return component;
+            }
+        }
+        return -1;
+    }
 }
